In a layout that is wider than it is tall, the square crop frame is capped by the height but stays pinned near the left edge, with a wide shaded area on its right. The frame should be centred both ways, as the class description promises, and clip() must return exactly what the drawn frame encloses, including for odd leftover heights and when the layout has its own padding. Taking the crop should also stop needing a bitmap of the whole view, since only the square is kept. Portrait crops with even margins, and the error for an empty area, stay as they are.

The frame's side is the smaller of the width less both paddings and the height. Its left edge, however, is always mHorizontalPadding, both in clip() and in dispatchDraw. That is only correct while the width is what limits the square. Once the height limits it, the square is narrower than the space between the paddings, and all the spare width ends up on the right. The class description calls the frame centred, so this is a defect, not a choice.

Take a layout 1920 wide and 1000 high with 60px padding. The present side is min(1800, 1000) = 1000, left is 60 and right is 1060. The shaded strip on the left is 60px wide and the one on the right is 860px. clip() starts at x = 60 too, so the result agrees with the drawing, but the user has to work in a square pushed to one side.

There is a second, smaller fault. The drawing computes its top as (height - size) / 2f, while clip() uses integer division. In a 1080x1501 layout the side is 960 and the leftover height is 541, so the frame is drawn from 270.5 while the cut starts at 270. The header comment says the two match because both use getFrameSize, but that method shares only the size and leaves each caller to work out the position for itself.

The cause of both is the same: the side has one owner and the position has two. I want the whole rectangle worked out in one place and read by everyone else. Correcting the left edge separately in clip() and dispatchDraw would fix the wide case, but it would keep the duplication that let the half pixel slip in.

The natural moment to compute it is onSizeChanged, because the rectangle depends only on the layout's width and height and on a padding that is final. Computing it during every draw would work as well, but it would repeat arithmetic whose inputs have not changed. The Rect is held in a final field and refilled with set, so drawing allocates nothing. Storing whole pixels is deliberate: the bitmap cut needs integer coordinates, so the drawing should adopt them too.

With left as (w - size) / 2, the width-limited case does not move. For 1080x1500 and 60px padding the side is 960, left is (1080 - 960) / 2 = 60 and top is 270, the same numbers as today. For 1920x1000, left becomes 460 and right 1460, so both side strips are 460px. For 1080x1501 the frame runs from 270 to 1230, and the odd pixel goes into the lower strip, which is 271px high against 270 above.

clip() has its own awkwardness. It renders the whole PhotoView into an ARGB_8888 bitmap, copies the square out, and then needs a check so that it does not recycle the bitmap it is about to return. At 1080x1500 the intermediate holds 1,620,000 pixels, about 6.5 MB at four bytes each, alive at the same time as a result of about 3.7 MB. If I create only the frame-sized bitmap and shift the canvas, the view draws straight into the result. The intermediate disappears, and the recycle check goes with it because there is nothing left to recycle.

The shift has to respect where the child sits. Today the cut uses coordinates inside the PhotoView, while the frame is drawn in the layout's coordinates, and these agree only if the child starts at the layout's origin. With padding set on the layout, the two drift apart. Translating by the child's left and top minus the frame's left and top handles both situations; when the child is at the origin it reduces to minus the frame's own position. The offsets are whole pixels, so the image should be sampled just as it is now.

One detail follows from drawing directly. The full-view bitmap also served as a clip at the child's edges, and calling draw on a view does not itself restrict output to its bounds. If layout padding made the frame reach past the child, a zoomed image could spill into the result where the screen shows none. A clipRect to the child's width and height after the translation restores that limit. Any part of the frame outside the child then comes out transparent, where today an oversized cut could make createBitmap throw.

The empty case has to keep its behaviour. Before the first layout the Rect is 0, 0, 0, 0, so isEmpty is true, clip() throws the same IllegalArgumentException with the same text, and dispatchDraw skips the overlay. If the layout is 100px wide with 60px padding, the side is -20 and right falls below left, which isEmpty also reports. No separate guard is needed in onSizeChanged. The old Math.max and Math.min around the cut can go too, because the side never exceeds the height and top therefore cannot be negative.

Some comments stop being true and have to follow the code. The header describes only vertical centring, a fixed inset and the cut from an off-screen copy, and it credits getFrameSize with the match. The class description says 20dp is left on each side, which is really a minimum once the height is the limit. The generated ActivityCropImageBinding holds this layout in a public field by its type, and since the class name, constructors and public signatures are untouched, it is unaffected.

Tests should pin the geometry through clip(). Laying the view out at 1080x1500, 1080x1501 and 1920x1000 with an image whose pixels encode their position would show where each crop begins and how large it is. A case with padding on the layout should compare the crop with the same region of the drawn layout, leaving out the border stroke, which straddles the frame's edge. Finally, calling clip() before layout should still give the existing exception.

@@ -1,10 +1,11 @@
 /*
- * Stacks a full-size zoomable PhotoView under a square frame that is centred vertically and inset
- * by a fixed padding on each side. dispatchDraw draws the children first, then shades the four
- * strips around the frame and strokes its border, so the overlay always sits above the image.
- * clip() renders the PhotoView into an off-screen bitmap and cuts out the same square. Both use
- * getFrameSize, so the frame that is drawn and the region that is cut match. Call clip() only
- * after layout, because a zero or negative frame size throws.
+ * Stacks a full-size zoomable PhotoView under a square frame that is centred in both directions and
+ * keeps at least a fixed padding on its left and right. dispatchDraw draws the children first, then
+ * shades the four strips around the frame and strokes its border, so the overlay always sits above
+ * the image. clip() draws the PhotoView into a bitmap of the frame's size, shifted so that only the
+ * framed part lands in it. Both read mFrame, which onSizeChanged keeps in whole pixels, so the frame
+ * that is drawn and the region that is cut match. Call clip() only after layout, because an empty
+ * frame throws.
  */
 package com.dratelor.saas.ui.widget.zoomimagelayout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 import com.dratelor.saas.ui.widget.photoview.PhotoView;
 
 /**
- * 头像裁剪区：可缩放/拖动的图片上盖一个居中的正方形取景框（左右各留 20dp，框外半透明遮罩、白色边框）。
+ * 头像裁剪区：可缩放/拖动的图片上盖一个居中的正方形取景框（左右至少各留 20dp，框外半透明遮罩、白色边框）。
  * clip() 取出取景框内的图像。
  */
 public class ClipImageLayout extends RelativeLayout {
@@ -30,6 +32,8 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mHorizontalPadding;
+    // The frame in this layout's coordinates; empty until there is room for one.
+    private final Rect mFrame = new Rect();
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -66,51 +70,48 @@
      * The image inside the frame, at the size it has on screen.
      */
     public Bitmap clip() {
-        int size = getFrameSize();
-        if (size <= 0) {
+        if (mFrame.isEmpty()) {
             throw new IllegalArgumentException("clip area is empty");
         }
-        Bitmap whole = Bitmap.createBitmap(mZoomImageView.getWidth(), mZoomImageView.getHeight(), Bitmap.Config.ARGB_8888);
-        mZoomImageView.draw(new Canvas(whole));
-        int left = mHorizontalPadding;
-        // With the child matching the layout, a 1080x1500 layout with 60px padding gives size 960
-        // and top (1500 - 960) / 2 = 270.
-        int top = (mZoomImageView.getHeight() - size) / 2;
-        Bitmap clipped = Bitmap.createBitmap(whole, left, Math.max(0, top), size, Math.min(size, whole.getHeight()));
-        // createBitmap may return the source itself when the cut covers the whole bitmap, and
-        // recycling it then would return a recycled bitmap.
-        if (clipped != whole) {
-            whole.recycle();
-        }
+        Bitmap clipped = Bitmap.createBitmap(mFrame.width(), mFrame.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clipped);
+        // Moves the frame's corner to the bitmap's origin. The child's own offset counts too, because
+        // padding set on this layout shifts the child but not the frame.
+        canvas.translate(mZoomImageView.getLeft() - mFrame.left, mZoomImageView.getTop() - mFrame.top);
+        // On screen the image is cut off at the child's edges, and draw() alone does not do that.
+        canvas.clipRect(0, 0, mZoomImageView.getWidth(), mZoomImageView.getHeight());
+        mZoomImageView.draw(canvas);
         return clipped;
     }
 
-    private int getFrameSize() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The side is the width less both paddings, capped by the height so the square still fits
-        // a wide, short layout; 1080x1500 with 60px padding gives min(960, 1500) = 960.
-        return Math.min(getWidth() - 2 * mHorizontalPadding, getHeight());
+        // a wide, short layout. With 60px padding, 1080x1500 gives side 960 at (60, 270), and
+        // 1920x1000 gives side 1000 at (460, 0).
+        int size = Math.min(w - 2 * mHorizontalPadding, h);
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        // A zero or negative side puts right at or before left, which isEmpty() reports.
+        mFrame.set(left, top, left + size, top + size);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int size = getFrameSize();
-        // Before layout the size is zero or negative, so no overlay is drawn.
-        if (size <= 0) {
+        // Before layout, or without room between the paddings, the frame is empty: no overlay.
+        if (mFrame.isEmpty()) {
             return;
         }
         int width = getWidth();
         int height = getHeight();
-        float left = mHorizontalPadding;
-        float top = (height - size) / 2f;
-        float right = left + size;
-        float bottom = top + size;
         // The strips above and below span the full width, and the side strips lie only between top
         // and bottom, so no area is shaded twice.
-        canvas.drawRect(0, 0, width, top, mMaskPaint);
-        canvas.drawRect(0, bottom, width, height, mMaskPaint);
-        canvas.drawRect(0, top, left, bottom, mMaskPaint);
-        canvas.drawRect(right, top, width, bottom, mMaskPaint);
-        canvas.drawRect(left, top, right, bottom, mBorderPaint);
+        canvas.drawRect(0, 0, width, mFrame.top, mMaskPaint);
+        canvas.drawRect(0, mFrame.bottom, width, height, mMaskPaint);
+        canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
+        canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mMaskPaint);
+        canvas.drawRect(mFrame, mBorderPaint);
     }
 }
